The reading-complete screen always opens its word card list at the first card. A caller that wants a particular card in view first, such as the last word the child just practised, has no way to ask for it. Callers should be able to say which card the list starts at. A position that is out of range should still land on a real card. When the screen is recreated, for example on rotation, it should keep the card the child had scrolled to rather than jump back. Existing launches must behave exactly as they do now.

Today the list's starting position is fixed. `launch` puts only two extras into the intent, "wordCardList" and "lessionId". `loadWordCards` reads those two, hands the cards to `adapter.replaceItems` and does nothing else. The horizontal `LinearLayoutManager` built in `initViews` therefore always shows card 0 first. When the follow-up reading screen opens this one with a long list, a child who ended on a late word sees the first words again and has to swipe back through the row to find it.

I want an optional starting card, passed at launch time. The three-argument `launch` is the existing entry point and the follow-up reading screen calls it, so its signature cannot change. I add a four-argument overload that also takes a start position. The old one delegates to it with 0. Both now write a third extra. With a value of 0 the result is the same as before: `getIntExtra` defaulted to 0 when the extra was absent, and it returns 0 now that the extra is present. Nothing changes for current callers.

The new key is a string shared between `launch` and `loadWordCards`, like the two existing keys. The file writes the existing keys as literals in both places, and I leave those exactly as they are. For the new key I use a private constant so the two sides cannot drift apart. The header comment lists the shared keys, so it has to name "startPosition" too, or it becomes incomplete.

The scrolling belongs right after `adapter.replaceItems(wordCards)`, inside the existing `adapter != null` check, because only then does the adapter hold the cards. I put it in a small `scrollToCard` method. It reads `adapter.getItemCount()`, does nothing when the count is 0, and otherwise clamps the requested position into the range 0 to count minus 1. It then calls `layoutManager.scrollToPositionWithOffset(target, 0)`, so the chosen card sits at the leading edge rather than wherever plain `scrollToPosition` would leave it. Calling this before the first layout pass is fine: the layout manager records a pending scroll and applies it when the RecyclerView lays out.

Clamping is a deliberate choice over rejecting bad input. A caller that computes the start from a lesson's progress can easily be one past the end, or pass -1 for "nothing yet". The useful reading of both is "the nearest real card". If a missing extra leaves a null list, `replaceItems(null)` runs exactly as today. The count afterwards is then presumably 0, so the early return avoids asking the layout manager for a position that does not exist.

Some values. With the cards fox, cat and dog and a launch that passes 2, the list today opens on fox. With the change it opens with dog at the start. A start of 7 is clamped to 2 and also shows dog. A start of -3 is clamped to 0 and shows fox. A single-card list, the kind the existing test drives, gets count 1, so any start becomes 0 and "fox" is still item 0.

Recreation needs attention. On rotation the activity runs `onCreate` again and `loadWordCards` reads the same intent. Without extra handling it would scroll to the launch start position every time, throwing away whatever the child scrolled to. RecyclerView normally restores its layout manager's state on its own, but a pending scroll position takes precedence over that restored anchor. So once the start position is set, I have to handle restoration myself rather than rely on the default.

To do that, I override `onSaveInstanceState` and store `layoutManager.findFirstVisibleItemPosition()` under a private state key. I store it only when it is not `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports. I declare the override public. That is allowed against the framework's protected method and stays valid even if `UIBaseActivity` already widened it.

In `onCreate` I read that key into a `restoredPosition` field before `loadWordCards` runs, defaulting to `NO_POSITION`. `loadWordCards` then prefers the restored position over the intent's start position. For example, suppose the screen was opened at dog (start 2), the child swiped back to cat, and the device rotated. The saved first-visible value is 1, and after recreation the list shows cat first, not dog. The one detail lost is a partial offset within a card, which I accept for a card row. The order `initViews` then `loadWordCards` stays as the header requires, and the new read sits between the two without touching it.

I considered putting the start position into a public field that callers set after launching, or into `PositionEvent`. Neither fits. The activity is started through an intent, so anything it needs at creation must travel in the intent. `PositionEvent` runs the other way: it reports completion back to listeners. The `lessonId` handling and the complete button's event and `finish` order stay as they are.

I also keep `startPosition` as a public field beside `lessonId`, with the raw intent value. That matches how `lessonId` is exposed, and a test can check what was received separately from where the list ended up. `scrollToCard` is public and final like the other helpers in this class. It also guards against a null adapter or layout manager, because the file's own comment says `loadWordCards` can in principle run before `initViews`.

For tests, the existing follow-up test should keep passing as is: it launches through the three-argument path with one card and checks item 0. New cases should launch with three cards and a start of 2 and assert that `layoutManager.findFirstVisibleItemPosition()` reaches 2 after layout. They should check that a start past the end lands on the last card and that a negative start lands on the first. One case should recreate the activity after scrolling to position 1 and confirm it comes back at 1 rather than at the launch start.

@@ -2,8 +2,9 @@
  * Shows word cards passed in the intent as a horizontal list, with a complete button that posts a
  * PositionEvent carrying the lesson id and then closes the screen. onCreate must run initViews
  * before loadWordCards, because loadWordCards fills the adapter only if initViews has already
- * created it. The intent keys "wordCardList" and "lessionId" are shared between launch and
- * loadWordCards.
+ * created it. The intent keys "wordCardList", "lessionId" and "startPosition" are shared between
+ * launch and loadWordCards. The list opens at the start card, clamped to the cards present, and a
+ * recreated screen returns to the card that was first in view instead.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -52,6 +53,17 @@
      * Read from the "lessionId" extra, defaulting to 0, and sent back in the PositionEvent.
      */
     public int lessonId = 0;
+    /**
+     * Read from the "startPosition" extra, defaulting to 0: the card brought into view first.
+     */
+    public int startPosition = 0;
+    /**
+     * The card that was first in view before a recreation, or RecyclerView.NO_POSITION.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
+
+    private static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
         ButterKnife.bind(this);
         setFullScreen();
         initViews();
+        // After a recreation the list returns to the card that was first in view, not the start card.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         loadWordCards();
     }
 
@@ -79,11 +95,29 @@
     public final void loadWordCards() {
         List<WordCard> wordCards = (List<WordCard>) getIntent().getSerializableExtra("wordCardList");
         lessonId = getIntent().getIntExtra("lessionId", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         // The adapter is null only if this runs before initViews; in that case the cards are
         // dropped.
         if (adapter != null) {
             adapter.replaceItems(wordCards);
+            scrollToCard(restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : startPosition);
         }
+    }
+
+    /**
+     * Brings the card at the given position to the start of the list. The position is clamped to
+     * the cards present; with no cards nothing happens.
+     */
+    public final void scrollToCard(int position) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public final void initViews() {
@@ -109,6 +143,17 @@
         word_list.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, first);
+            }
+        }
+    }
+
     @OnClick({R.id.complete})
     public void onClick(View v) {
         Utility.onViewClick(v);
@@ -126,10 +171,19 @@
      * cast throws.
      */
     public static void launch(Context context, List<WordCard> wordCardList, int lessionId) {
+        launch(context, wordCardList, lessionId, 0);
+    }
+
+    /**
+     * Like launch without a start card, but the list opens at the card at startPosition, clamped
+     * to the cards passed.
+     */
+    public static void launch(Context context, List<WordCard> wordCardList, int lessionId, int startPosition) {
         if (context != null) {
             Intent intent = new Intent(context, ChildReadCompleteActivity.class);
             intent.putExtra("wordCardList", (Serializable) wordCardList);
             intent.putExtra("lessionId", lessionId);
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
             context.startActivity(intent);
         }
     }
